When the payment options are refreshed after a currency change, the credit-card form clears the card type if the new currency has no option for it, and then forgets it. If the user switches back to the first currency, the same card type is on offer again, but the spinner stays empty and the user has to choose once more. The form should bring back the card type it had to clear as soon as a later refresh offers it again. A card type that the user picks in the meantime must take precedence over the cleared one.

updatePaymentOptions reads the selected option, takes its card type, lets the adapter rebuild its rows and then looks for a row with the same card type. The adapter only keeps card options in the global currency, falling back to EUR, so a currency change can remove a card type from the rows. When no row matches, selectNone() clears the spinner. That is right for the moment, because no other row stands for the user's choice. The trouble is that selectedCardType is a local variable, so the choice is gone when the function returns.

Suppose the rows in USD have the card types A, B and C, the rows in CHF have B and C, and the user has selected A. On the switch to CHF, selectedCardType is A, the count of matches is 0, and the selection is cleared. On the switch back to USD, selectedPaymentOption is null, so selectedCardType is null as well. None of A, B and C equals null, the count is 0 again, and the spinner stays empty although A is back in the list.

The form therefore needs to remember the card type that it cleared itself. I keep it in a private property, droppedCardType, and compute the wanted card type as that of the current selection, or droppedCardType when nothing is selected. In the example, the switch to CHF stores A and clears the spinner. The switch back finds no selection, falls back to A, and matches the row at position 0. The form selects that row and resets droppedCardType to null.

The order of the two sources matters. If the user picks B while the CHF rows are shown, the next refresh sees B as the current selection and never consults the stored A. Since B is found among the USD rows, droppedCardType becomes null, so A cannot reappear at some later refresh. If B is missing from a later currency instead, B replaces A as the remembered type. When there is neither a selection nor a remembered type, the wanted type is null and the spinner is cleared, as it is today.

I store the card type and not the PaymentOption or its position. The present comparison already goes by getCardType, because the option for the same card in another currency is a different entry, and positions can shift when the rows are rebuilt. Remembering the type lets one comparison serve both the kept and the restored selection. It also covers several refreshes in a row without a match, because the wanted type is simply stored again each time.

The search has to yield a position, since both outcomes now update the property as well as the spinner. The present code calls setSelection inside the predicate of count and then compares the count with 0. I use lastOrNull over the same range, which leaves a clear branch for found and another for not found. The choice among duplicates stays the same: for rows A, A, B and the wanted type A, the present code selects position 0 and then 1, and lastOrNull returns 1 directly.

The payment options survive recreation of the form through PersistentValue, and I considered the same for the remembered type. I leave it as a plain property, because whether restorePersisted and storePersisted accept a string as well as a list still has to be checked. The cost is small: if the form is recreated between two currency changes, the remembered type is lost and the spinner stays empty, as it does now. The payment page calls updatePaymentOptions() without arguments, and that call stays valid.

A test should pin down the round trip: select A, refresh to rows without A, expect no selection, refresh to rows with A, and expect A. A second case should pick B in between and expect B after the switch back. A third should run two refreshes without A before it returns. One more should refresh with nothing ever selected and expect the spinner to stay empty. A list with two rows of the same card type should still end on the last of them.

@@ -4,8 +4,9 @@
  * kept through PersistentValue, so it outlives recreation of the form. createAdapter builds a
  * PaymentOptionAdapter only when that list is non-null. The adapter keeps card options in the
  * global currency, falling back to EUR, and shows each row with its extra cost.
- * updatePaymentOptions rebuilds the rows and tries to keep the previous card type selected,
- * clearing the selection otherwise.
+ * updatePaymentOptions rebuilds the rows and tries to keep the previous card type selected. When
+ * no row has it, the selection is cleared, and the card type is selected again by a later update
+ * that offers it, unless another one has been picked by then.
  */
 package gr.elnovan.android.forms
 
@@ -52,6 +53,12 @@
         this.paymentOptions = paymentOptions
     }
 
+    /**
+     * Card type whose selection updatePaymentOptions had to clear because no row offered it; null
+     * when there is nothing to bring back. Not persisted, so it is lost when the form is recreated.
+     */
+    private var droppedCardType: String? = null
+
     override val type: String?
         get() {
             val ccTypesSpinner = view!!.findViewById<Spinner>(R.id.ccType)
@@ -87,6 +94,11 @@
         return paymentOptions?.let { PaymentOptionAdapter(activity, it) } ?: super.createAdapter()
     }
 
+    /**
+     * Rebuilds the rows, for example after a change of the global currency. The current card type
+     * stays selected if it is still offered. With nothing selected, the card type cleared by an
+     * earlier update is selected again as soon as it is offered.
+     */
     fun updatePaymentOptions() {
         val ccTypesSpinner = view!!.findViewById<Spinner>(R.id.ccType)
         val oldAdapter = ccTypesSpinner.adapter
@@ -95,22 +107,23 @@
             // Captured before update() clears and refills the adapter, since positions may then
             // hold different options.
             val selectedPaymentOption = selectedPaymentOption
-            val selectedCardType = selectedPaymentOption?.getCardType(currentActivity)
-            // Every matching entry is visited; the last match stays selected
-            val isOldCardTypeFound = oldAdapter.apply { update() }
+            // A current selection takes precedence over a card type cleared earlier.
+            val wantedCardType = selectedPaymentOption?.getCardType(currentActivity) ?: droppedCardType
+            // If several rows have the wanted card type, the last one is selected
+            val wantedPosition = oldAdapter.apply { update() }
                 .let { adapter ->
-                    (0 until adapter.count).count {
+                    (0 until adapter.count).lastOrNull {
                         val paymentOption = adapter.getItem(it)
-                        if (paymentOption != null && paymentOption.getCardType(currentActivity) == selectedCardType) {
-                            view!!.findViewById<Spinner>(R.id.ccType).setSelection(it)
-                            true
-                        } else
-                            false
-                    } > 0
+                        paymentOption != null && paymentOption.getCardType(currentActivity) == wantedCardType
+                    }
                 }
-            // No row has the old card type, so the selection is cleared rather than left on an
-            // unrelated row.
-            if (!isOldCardTypeFound) {
+            if (wantedPosition != null) {
+                droppedCardType = null
+                view!!.findViewById<Spinner>(R.id.ccType).setSelection(wantedPosition)
+            } else {
+                // No row has the wanted card type, so the selection is cleared rather than left on
+                // an unrelated row, and the card type is remembered for the next update.
+                droppedCardType = wantedCardType
                 view!!.findViewById<Spinner>(R.id.ccType).selectNone()
             }
         }
